The rescheduling recommendations footer always stacks its two buttons, however wide it is. On a tablet or a phone in landscape, that leaves two very long buttons on top of each other, taking vertical space away from the recommendations above them.

When a secondary action is present and the footer has room, the two buttons should sit side by side at equal widths, primary first, with the usual spacing between them. On narrow widths, or with only a primary action, the footer should keep today's stacked arrangement. Existing calls and test tags must keep working.

The footer is a plain `Column`, so its children can only go one under another. The secondary button asks for `fillMaxWidth()` and then adds `padding(top = Thumbprint.space3)`, which builds the stacked arrangement into the button itself. Nothing takes the available width into account. That suits a portrait phone, but on a wide, short window it spends a whole extra button height plus a gap on something that would easily fit in one row.

The obvious route is a width check that picks between a `Row` and a `Column`. It means either writing each button call twice or pulling the calls out into helpers, and the check needs a width from somewhere. The screen width is the wrong measure if the footer ever sits in a narrower pane. `BoxWithConstraints` gives the right width, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. I don't want a footer that constrains its parents like that.

A small private layout fits better. The divider and button calls stay where they are, emitted once, and only their measurement and placement depend on the width. When a window is resized across the threshold, the same buttons simply move, with no second branch to compose. The composition order also stays primary then secondary, so a tag lookup that matches both nodes still finds the primary first.

I put the threshold at 480 dp of content width, meaning what is left after the footer's own padding. Portrait phones are generally narrower than that, while tablets and most landscape phones are wider. The comparison is inclusive: 480 dp gives a row and 479 dp stays stacked. At the threshold each button gets a little under half the width, which should hold a short label comfortably. Long translated labels at large font sizes still deserve a look on a device.

Take a density of 1, a spacing of 16 px, a divider of 1 px and buttons 48 px high, with 800 px of content width and both actions present. Today the secondary is 800 px wide and sits under the primary, and the content is 1 + 48 + 16 + 48 = 113 px high. With the new layout each button is (800 - 16) / 2 = 392 px wide, the secondary starts at x = 408, and the content is 49 px high. At 360 px of content width the result is stacked and 113 px high both before and after.

The gap has to leave the secondary button, because top padding would push it out of line with the primary in a row. The layout owns the spacing instead and applies it along whichever axis is in use. One small consequence is that the node carrying the secondary's tag no longer includes the gap above it, so its bounds shrink to the button itself. A test that clicks or checks enabled state won't notice; one that measures that node's height would.

With no secondary there is only one button, so the side-by-side condition fails at any width, and the spacing is multiplied by zero. Unbounded width needs care: the maximum would pass any threshold and could not be used as a size, so I require a bounded width for the row and otherwise size to the widest child. Placement goes through `placeRelative`, so the primary stays at the start edge in right-to-left locales.

One difference from `Column` is that each child is offered the full maximum height rather than what its predecessors left over. That only matters when the footer is squeezed below its content height, which is unlikely for a page footer. The layout also treats the first child as the divider and every other child as a button. That relies on each of those components emitting a single root node, which is very probably true of `ThumbprintButton` since it takes one modifier, but it's worth confirming.

Tests should host the footer in boxes of fixed width. At a wide size with both actions, the two tagged nodes should share a top edge and a width, with the primary to the left. At a narrow size the secondary's top should lie below the primary's bottom by the spacing. A wide footer with a null secondary should have a single tagged node filling the content width. Clicks in the wide arrangement should reach the matching handlers.

@@ -1,19 +1,20 @@
 /*
  * Draws a white, full-width footer: a thin gray divider, a primary button, and an optional
- * caution-styled secondary button spaced below it. Each button takes its text, click handler and
+ * caution-styled secondary button, beside the primary when the footer is wide enough and spaced
+ * below it otherwise. Each button takes its text, click handler and
  * enabled flag from its Cta. Both buttons share one test tag, so a lookup by that tag can match
  * two nodes when a secondary is given.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -26,13 +27,18 @@
 const val PLR_RECOMMENDATIONS_PAGE_CTA_FOOTER_DIVIDER = "PLR_RECOMMENDATIONS_PAGE_CTA_FOOTER_DIVIDER"
 const val PLR_RECOMMENDATIONS_PAGE_CTA_FOOTER_CTA ="PLR_RECOMMENDATIONS_PAGE_CTA_FOOTER_CTA"
 
+/**
+ * Width inside the footer's padding from which two buttons share one row.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun ProLedReschedulingRecommendationsPageCtaFooter(
   primaryCta: Cta,
   secondaryCta: Cta?
 ) {
   // Padding comes after background, so the white fill also covers the padded area.
-  Column(
+  FooterLayout(
     modifier = Modifier
       .background(Thumbprint.colors.white)
       .fillMaxWidth()
@@ -56,14 +62,11 @@
 
     // With a null secondary, the footer shows only the divider and the primary button.
     if (secondaryCta != null) {
-      // Differences between primary and secondary:
-      // type = CAUTION
-      // modifier = modifier.padding(top = Thumbprint.space3)
+      // Differs from the primary only in type = CAUTION; FooterLayout adds the gap between them.
       ThumbprintButton(
         modifier = Modifier
           .testTag(PLR_RECOMMENDATIONS_PAGE_CTA_FOOTER_CTA)
-          .fillMaxWidth()
-          .padding(top = Thumbprint.space3),
+          .fillMaxWidth(),
         text = secondaryCta.text,
         type = ThumbprintButtonType.CAUTION,
         onClick = secondaryCta.onClick,
@@ -72,3 +75,54 @@
     }
   }
 }
+
+/**
+ * Places the first child (the divider) on top and the remaining children (the buttons) below it.
+ * Two buttons share a row at equal widths when there is room; otherwise the buttons are stacked.
+ */
+@Composable
+private fun FooterLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  val buttonSpacing = Thumbprint.space3
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacing = buttonSpacing.roundToPx()
+    val stackedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val sideBySide = measurables.size == 3 &&
+      constraints.hasBoundedWidth &&
+      constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+    val buttonConstraints = if (sideBySide) {
+      stackedConstraints.copy(maxWidth = (constraints.maxWidth - spacing) / 2)
+    } else {
+      stackedConstraints
+    }
+
+    val divider = measurables.first().measure(stackedConstraints)
+    val buttons = measurables.drop(1).map { it.measure(buttonConstraints) }
+    val buttonsHeight = if (sideBySide) {
+      buttons.maxOf { it.height }
+    } else {
+      buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+    }
+    val totalWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      (buttons + divider).maxOf { it.width }
+    }
+
+    layout(totalWidth, (divider.height + buttonsHeight).coerceAtLeast(constraints.minHeight)) {
+      divider.placeRelative(0, 0)
+      var x = 0
+      var y = divider.height
+      for (button in buttons) {
+        button.placeRelative(x, y)
+        if (sideBySide) {
+          x += button.width + spacing
+        } else {
+          y += button.height + spacing
+        }
+      }
+    }
+  }
+}
